When a file is shared into the print flow and its provider reports no recognised MIME type, it is rejected as invalid, even if its URI ends in a name like report.pdf. Such files should be identified by that name, so that users can print supported documents.

The shared-file branch gets `extension` only from `getExtensionFromMimeType`, applied to whatever type the content resolver reports for the uri. If the provider reports no type, or one that `MimeTypeMap` does not know, `extension` is null. It then fails the `SUPPORTED_FILE_EXTENSIONS` check, and the user gets the invalid-file message. The uri often carries a usable file name, but nothing consults it.

I keep the MIME type as the first source, because it is the provider's explicit statement and a name is only a hint. Only when it yields null do I read the last path segment. `MimeTypeMap.getFileExtensionFromUrl` would be an alternative, but it refuses names with characters such as an apostrophe, so plain string functions are more predictable. Querying the provider for a display name would cover opaque uris too, but a badly behaved provider can throw from that query, and today's outcome is just an error message.

Take a uri ending in `/report.PDF` whose type is null. At present `extension` is null and the file is refused. With the fallback it is "pdf", which passes if the supported list holds that value in lower case, as it probably does; hence the lowercasing. A uri ending in `/42` has no dot, so `extension` stays null and the file is still refused. A decoded segment can itself contain slashes, as in `primary:my.docs/scan`, so I cut at the last slash before looking for a dot. Otherwise "docs/scan" would count as an extension.

`fileType` has to change as well. It repeats the MIME lookup after the size check, so a file accepted by its name would reach the view model with a null type. Reusing `extension` keeps the two consistent. An unsupported name such as `notes.xyz` is still rejected, though the message probably quotes the extension and would then show that one. Tests should pin down a null type with an upper-case name, a name without a dot, a known MIME type winning over a conflicting name, and `fileType` matching the accepted extension.

@@ -172,11 +172,17 @@
 					if (printActivity != null && !printActivity.isSharedFileHandled) {
 						val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
 						if (uri != null) {
-							// The extension comes from the content resolver's MIME type. An
-							// unknown type gives a null extension, which fails the
-							// supported-extensions check and leads to the invalid-file message.
+							// The extension comes from the content resolver's MIME type or, when
+							// that is unknown, from the file name ending the uri. If neither gives
+							// one, the extension is null, which fails the supported-extensions
+							// check and leads to the invalid-file message.
 							val extension = MimeTypeMap.getSingleton()
 								.getExtensionFromMimeType(fragment.activity?.contentResolver?.getType(uri))
+								?: uri.lastPathSegment
+									?.substringAfterLast('/')
+									?.substringAfterLast('.', "")
+									?.lowercase(Locale.ROOT)
+									?.takeIf { it.isNotEmpty() }
 							if (extension in PrintConstants.SUPPORTED_FILE_EXTENSIONS) {
 								// The descriptor is opened read-only just to read statSize and is
 								// closed immediately. A null descriptor shows the general error
@@ -191,12 +197,9 @@
 									// passes.
 									if (fileSize <= 10000000L) {
 										(fragment.activity as? CalvizoPrintActivity)?.isSharedFileHandled = true
-										// The file type is computed the same way as the extension
-										// above. Posting the uri hands the accepted file to the
-										// landing page view model.
-										val fileType = MimeTypeMap.getSingleton()
-											.getExtensionFromMimeType(fragment.activity?.contentResolver?.getType(uri))
-										fragment.printLandingPageViewModel.fileType = fileType
+										// The file type is the extension accepted above. Posting the
+										// uri hands the accepted file to the landing page view model.
+										fragment.printLandingPageViewModel.fileType = extension
 										fragment.printLandingPageViewModel.fileUriObserver.postValue(uri)
 									} else {
 										fragment.showErrorState(
